Rows of type "2" in the notification list are meant to show their trailing link text in the light blue #00afff, but the link text comes out in the text view's default link colour instead. A recycled row also keeps the link tap handling that a type "2" row switched on. A plain or image row that reuses such a view still has a clickable, focusable content text, so taps on its text never reach the list row. The link should show the intended colour, and a row's link behaviour should not carry into whatever row reuses its view.

Today a type "2" row puts two spans over the link range. The first is a ForegroundColorSpan with Color.parseColor("#00afff") from linkStart to the end of the text. The second is a Clickable over the same range. Clickable extends ClickableSpan, and ClickableSpan.updateDrawState sets the paint colour to the paint's linkColor and turns on underlining. While the text is drawn, character styles that cover the same range are applied one after the other. Spans of equal priority come in the order they were set, so the Clickable runs after the colour span and overwrites its colour. The result is that the link shows in whatever textColorLink the TextView's theme gives, probably the theme's accent, and not the blue the code asks for.

Take content "<b>Hi</b>" with link text that renders as "more". With the current lines, linkStart is 2 and both spans cover positions 2 to 6. "more" is underlined and clickable, but drawn in the theme link colour. With the new lines only one span covers 2 to 6, and it draws "more" underlined and in #00afff.

I put the colour inside Clickable itself. Clickable gets an int colour through its constructor and overrides updateDrawState(TextPaint). The override calls super first, so the underline ClickableSpan always drew stays, and then sets the colour to the span's own value. I considered two other ways. One was to keep the ForegroundColorSpan and set it after the Clickable so it wins. That depends on span ordering rules, which is exactly what broke this. The other was to change the TextView's link colour. That would touch the layout or the view state for every row, and it would need resetting on recycle as well. A span that draws its own colour is self-contained, and it makes the separate colour span pointless, so that span goes away.

With the colour span gone, the imports of ForegroundColorSpan and Spannable are no longer used. Spannable was only used for its SPAN_EXCLUSIVE_INCLUSIVE flag in that one call. I drop both imports and add android.text.TextPaint for the override's parameter. The colour moves into a LINK_COLOR constant, which keeps the single Color.parseColor call and keeps Color in use. Clickable is a non-static inner class and the only one constructing it is the bind code here. Changing its constructor to take the colour therefore touches nothing outside this adapter.

The second half of the problem is recycling. The type "2" branch calls setMovementMethod(LinkMovementMethod.getInstance()) on tv_item_content. The "3" branch and the plain branch only set text, so they never undo that call. Setting a movement method on a TextView makes it clickable, long-clickable and focusable. When the same convertView later shows a type "3" row or a plain row, its content text keeps those flags. Touches on the text are consumed by the TextView and never reach the list row. Any row click the list may handle, probably in the fragment that creates this adapter, stops working on those rows, and only on recycled ones. That makes the fault look random. The class comment promises that every displayed field is reset on each bind, but this piece of view state is not.

For example, suppose position 0 is type "2" and the list scrolls until its view is reused for a plain row whose content is "Hello". With the current lines the text becomes "Hello", but getMovementMethod() still returns the LinkMovementMethod and isClickable() is still true. With the new lines the bind clears the movement method before any branch runs, and TextView sets clickable and focusable back to false when its movement method becomes null. A type "2" row then sets LinkMovementMethod again in its own branch.

I put the reset next to the existing setImageDrawable(null), before the type checks. I did not add it to the "3" and plain branches separately. The image reset already follows that pattern: undo recycled state once, then let the branch that needs it set it again. Any branch added later starts from a clean content view without needing to remember the call. For a type "2" row reused as another type "2" row, the movement method goes from LinkMovementMethod to null and back on each bind. That toggles a few flags, and setting LinkMovementMethod also makes the TextView set its text again, which redoes its layout work.

Some edge cases. When linkStart equals ssBuilder.length(), because the link text renders to nothing, the Clickable covers an empty range. It draws nothing and receives no taps, the same as before. The colour no longer depends on span order, so it holds even if more spans are added later. The underline still comes from ClickableSpan.updateDrawState, so the link looks the same apart from its colour. The tap still goes through mListener.onClick to toHtmlActivity with model.href and model.name, unchanged.

Two things stay as they are on purpose. On a type "2" row, the TextView still swallows taps outside the link part, because LinkMovementMethod needs the view to be clickable. That is the cost of having a link at all, and it is a separate question. The asynchronous image load in the "3" branch is also untouched. Nothing in this change affects it.

The comments need to match. The class comment should say the link part is drawn in its link colour and that the link handling is reset on every bind, alongside the other displayed fields. The comment on Clickable should say that it also paints its own colour, and why. The comment above the Clickable span in the type "2" branch should explain that a separate colour span set before it would be overwritten. The existing example comment with "Hi" and "more" stays true as written: "more" is still the coloured, clickable part.

A test should pin down both halves. For colour, build a Clickable with LINK_COLOR, call updateDrawState on a fresh TextPaint whose linkColor is some other value, and check that the paint colour is 0xFF00AFFF and underlining is on. For recycling, bind a type "2" model into a new view, then bind a plain model using that view as convertView. Check that tv_item_content.getMovementMethod() is null and isClickable() is false. A third bind with a type "2" model on the same view should bring LinkMovementMethod back, with the link span in place from the content's rendered length to the end.

@@ -1,9 +1,10 @@
 /*
  * Binds notification rows in a list: each row shows the formatted time and the title, and then its
  * content depends on the model's type. Type "2" builds styled text whose trailing link part opens
- * HtmlActivity with the model's href and name. Type "3" clears the text and loads the model's
- * image. Any other type shows the content as plain text. Row views are recycled, so each row's
- * holder is kept as the view's tag and every displayed field is reset on each bind.
+ * HtmlActivity with the model's href and name and is drawn in the link colour. Type "3" clears
+ * the text and loads the model's image. Any other type shows the content as plain text. Row
+ * views are recycled, so each row's holder is kept as the view's tag and every displayed field,
+ * including the content view's link handling, is reset on each bind.
  */
 package com.renmelin.ailing.sline.module.sline.ui.adapter;
 
@@ -11,12 +12,11 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +34,9 @@
 import com.renmelin.ysuni.LoadImageUtil;
 
 public class NotificationAdapter extends SlineBaseAdapter<NotificationModel> {
+
+	/** Colour of the clickable link part in type "2" rows. */
+	private static final int LINK_COLOR = Color.parseColor("#00afff");
 
 	private LoadImageUtil loadImageUtil;
 	private LayoutInflater mInflater;
@@ -84,6 +87,10 @@
 		// A recycled view may still hold a type "3" row's image, so the image is cleared before
 		// any branch runs.
 		holder.iv_item_image.setImageDrawable(null);
+		// A recycled view may also still carry a type "2" row's LinkMovementMethod, which makes the
+		// content view clickable and focusable and keeps taps from reaching the list row. It is
+		// cleared here and only the type "2" branch sets it again.
+		holder.tv_item_content.setMovementMethod(null);
 		// Type "2" shows the content followed by link text. The link range starts where the
 		// content ends after Html.fromHtml, which may be shorter than model.content.
 		if ("2".equals(model.type)) {
@@ -96,7 +103,6 @@
 			// "more", the total length is 6, so linkStart is 2 and "more" becomes the coloured,
 			// clickable part. Math.min keeps the start from passing the end of the text.
 			int linkStart = Math.min(Html.fromHtml(model.content).length(), ssBuilder.length());
-			ssBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#00afff")), linkStart, ssBuilder.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			View.OnClickListener l = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -104,8 +110,10 @@
 				}
 			};
 			// The click is routed through the Clickable wrapper, which forwards it to the listener
-			// that opens HtmlActivity.
-			ssBuilder.setSpan(new Clickable(l),linkStart, ssBuilder.length(),
+			// that opens HtmlActivity. The same span also paints the link colour: ClickableSpan
+			// repaints its range in the TextView's link colour, so a separate colour span set
+			// before it would be overwritten.
+			ssBuilder.setSpan(new Clickable(l, LINK_COLOR),linkStart, ssBuilder.length(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.tv_item_content.setText(ssBuilder);
 			// Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so
@@ -126,12 +134,22 @@
 
 	/**
 	 * Wraps a plain View.OnClickListener so it can serve as a text span; a tap on the span calls
-	 * the wrapped listener.
+	 * the wrapped listener. The span also draws its text in the given colour, because
+	 * ClickableSpan otherwise paints it in the TextView's link colour.
 	 */
 	class Clickable extends ClickableSpan implements View.OnClickListener {    
 		private final View.OnClickListener mListener;    
-		public Clickable(View.OnClickListener l) {    
+		private final int mColor;
+		public Clickable(View.OnClickListener l, int color) {
 			mListener = l;    
+			mColor = color;
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// super keeps the underline; the colour is then replaced with this span's own.
+			super.updateDrawState(ds);
+			ds.setColor(mColor);
 		}
 
 		/** * 重写父类点击事件 */
